The stored JS core version, synced flag and migration flag can only be observed one at a time, so a consumer that needs them together can end up with a version and a flag from different moments. The version and the synced flag can also only be stored by separate writes, which leaves a half-finished state in between. On top of that, each existing flow repeats its old value whenever another setting changes.

Offer a consistent view of all three settings and a way to record a finished download as one step. Each flow should emit only when its own value changes. Stored keys, defaults and existing setters stay as they are.

The three flows, `jsCoreVersionFlow`, `isJsCoreSyncedFlow` and `isLocalCoreMigratedFlow`, are each built separately from `dataStore.data`. Each one catches read failures through `handlePreferencesError` and then maps the whole preferences object to one key or its default. Each collector therefore follows the store on its own, and nothing ties a version from one flow to a synced flag from another. The values are closely related, though: the flag only says something useful about the version that was stored with it.

There is a second effect of the same structure. `dataStore.data` emits the complete preferences after a change to any key, and the `map` calls pass on whatever they compute, even if it equals the previous result. A change to the synced flag therefore makes `jsCoreVersionFlow` emit the same version again. A collector that reloads the core when a version arrives would then do that work for nothing. I have not checked whether such a collector exists, but the flow should not invite the mistake.

The write side has the matching gap. `RemoteQuestionDownloader` stores the version with `setJsCoreVersion` and moves the flag with `setJsCoreSynced(false)` and `setJsCoreSynced(true)`. Each of those is a separate `dataStore.edit`, so an observer can see the store between two of them. If the process dies at that point, that intermediate state is also what the next start reads.

Take a store that holds version "1.4" and synced false, and suppose the caller writes "1.5" and then true. With a collector that keeps up, `jsCoreVersionFlow` today gives "1.4", "1.5", "1.5", and `isJsCoreSyncedFlow` gives false, false, true. After the change, the same two setter calls give "1.4", "1.5" and false, true. The new `settingsFlow` shows "1.4" with false, then "1.5" with false, then "1.5" with true, because two separate writes really do pass through that middle state. If the caller uses `setJsCoreDownloaded("1.5")` instead, `settingsFlow` goes straight from "1.4" with false to "1.5" with true.

I want one place that turns preferences into values, so `settingsFlow` reads all three keys from a single emission into a `CoreSettings` object. The three existing flows then become projections of it. The alternative that the present code suggests is to leave them alone and let consumers use `combine` on them. That does not solve the problem, because `combine` joins the latest value of independent collections and can briefly pair a new version with an old flag. Reading one preferences object rules that out by construction.

`distinctUntilChanged` is needed on the projections as well as on `settingsFlow`. The one on `settingsFlow` only drops a snapshot in which all three values are equal to the previous one. When just the synced flag changes, the snapshot is different, so the version projection has to filter its own repeated value. `CoreSettings` is a data class because that comparison depends on structural equality. I nest it in the repository, since it describes nothing but this repository's settings.

For writing, I prefer a specific `setJsCoreDownloaded` to a general function that transforms a `CoreSettings`. A general one would have to write back every field, and with an empty store that would persist the default version and flags as if somebody had chosen them. The specific setter touches only the two keys that belong to a finished download. The existing setters keep their signatures and behaviour, so the current calls compile and store what they store now. The downloader has to adopt the new setter separately before it gains the single write.

Some edge cases deserve care. The defaults must stay the same: `defaultCoreVersion` for a missing version, true for a missing synced flag and false for a missing migration flag. The `catch` stays ahead of the mapping, so a failure that `handlePreferencesError` turns into empty preferences, as its imported name suggests, still ends up as those defaults. If those defaults equal the last emitted value, they are no longer repeated. Likewise, a slow collector that misses a quick change to false and back to true may today receive true a second time, and will now receive nothing. That is right for a flow that represents state, but code that counts emissions would notice. A new collector still gets the current value first.

A test should start from an empty store and pin the three defaults in `settingsFlow`. It should then change only the synced flag and check that `jsCoreVersionFlow` stays silent while `isJsCoreSyncedFlow` emits. Another case should store synced false, call `setJsCoreDownloaded`, and assert that no snapshot pairs the new version with false. The file's header comment also needs correcting, because it says that every setter writes one key and that the flows re-emit each write.

@@ -1,8 +1,9 @@
 /*
  * Keeps three JS core settings in a preferences DataStore: a version string, a synced flag and a
- * migration flag. Each is read as a Flow of the stored value or a default, with read failures
- * passed to handlePreferencesError. Each suspend setter writes one key in its own edit, which the
- * flows then re-emit. One shared instance comes from getOrCreate.
+ * migration flag. They are read together as a Flow of CoreSettings and singly as a Flow each. A
+ * missing key yields a default, and read failures are passed to handlePreferencesError. A flow
+ * emits only when its own value changes. Each suspend setter makes one edit, and only
+ * setJsCoreDownloaded writes two keys in it. One shared instance comes from getOrCreate.
  */
 package com.aldatra.jscore.remote.repo
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.extensions.emitEmptyOnIoError as handlePreferencesError
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import storage.jsCore
 
@@ -21,22 +23,25 @@
 ) {
     private val dataStore = context.jsCore
 
-    val jsCoreVersionFlow =
+    /**
+     * All three settings taken from the same read, so their values always belong together.
+     */
+    val settingsFlow =
         dataStore.data.catch { handlePreferencesError(it) }.map {
-            // A missing key yields the defaultCoreVersion given to the first getOrCreate call.
-            it[PreferenceKeys.jsCoreVersionKey] ?: defaultCoreVersion
-        }
+            CoreSettings(
+                // A missing key yields the defaultCoreVersion given to the first getOrCreate call.
+                coreVersion = it[PreferenceKeys.jsCoreVersionKey] ?: defaultCoreVersion,
+                // A missing flag counts as synced, so it reads as true until false is written.
+                isSynced = it[PreferenceKeys.isJsCoreSyncedKey] ?: true,
+                isLocalCoreMigrated = it[PreferenceKeys.localCoreMigratedKey] ?: false,
+            )
+        }.distinctUntilChanged()
 
-    val isJsCoreSyncedFlow =
-        dataStore.data.catch { handlePreferencesError(it) }.map {
-            // A missing flag counts as synced, so the flow reports true until false is written.
-            it[PreferenceKeys.isJsCoreSyncedKey] ?: true
-        }
+    val jsCoreVersionFlow = settingsFlow.map { it.coreVersion }.distinctUntilChanged()
 
-    val isLocalCoreMigratedFlow =
-        dataStore.data.catch { handlePreferencesError(it) }.map {
-            it[PreferenceKeys.localCoreMigratedKey] ?: false
-        }
+    val isJsCoreSyncedFlow = settingsFlow.map { it.isSynced }.distinctUntilChanged()
+
+    val isLocalCoreMigratedFlow = settingsFlow.map { it.isLocalCoreMigrated }.distinctUntilChanged()
 
     suspend fun setJsCoreVersion(value: String) {
         dataStore.edit {
@@ -53,11 +58,28 @@
         }
     }
 
+    /**
+     * Stores the version of a downloaded core and marks it synced in a single edit, so no reader
+     * sees the new version with the old flag.
+     */
+    suspend fun setJsCoreDownloaded(version: String) {
+        dataStore.edit {
+            it[PreferenceKeys.jsCoreVersionKey] = version
+            it[PreferenceKeys.isJsCoreSyncedKey] = true
+        }
+    }
+
     suspend fun setJsCoreSynced(value: Boolean) {
         dataStore.edit {
             it[PreferenceKeys.isJsCoreSyncedKey] = value
         }
     }
+
+    data class CoreSettings(
+        val coreVersion: String,
+        val isSynced: Boolean,
+        val isLocalCoreMigrated: Boolean,
+    )
 
     private object PreferenceKeys {
         val jsCoreVersionKey = stringPreferencesKey("js_core_version")
